Loading a new file always switches looping off, even when the user had looping on for the previous track. Callers that want to swap tracks while keeping the current loop setting should be able to ask for that. Existing callers should keep today's behaviour.

Right now a successful load always sets `bassPlayer.looping` to false and, when the new channel is nonzero, calls `BASS_ChannelFlags(channel2, 0, 4)`. That clears the loop flag on the new channel, whatever the player was doing before. This is the right default for a fresh load. It is awkward when the user has looping on and moves to another file, because the next track then plays once and stops. No caller can ask the loader to carry the setting over. The only knobs are the view model and the path.

I will add a `keepLooping` flag to the loader. The existing three-argument constructor delegates with `false`, so `new StreamLoader(this.viewModel, path, null)` still resolves to it and behaves exactly as before. A new four-argument constructor takes the flag. `create` must pass `this.keepLooping` along, or a loader built through `invoke` would lose the choice. I prefer this to having callers set `looping` on the player after the load. That would need a second lock on the player and a second `BASS_ChannelFlags` call, and it would leave a window where field and channel disagree.

The previous setting has to be read under the lock, before `freeStream` and `createChannel` run. Those calls may well touch player state, so I take `wasLooping` right after entering `synchronized (bassPlayer)`. After a successful stream creation, the loop value is `keepLooping && wasLooping`. It is written to the field, and it also drives the flag argument of `BASS_ChannelFlags`: 4 to set the loop bit, 0 to clear it, with the mask staying 4. When the stream fails, the code still only calls `setState(6, true)` and leaves `looping` alone. The header comment and the inline comments about resetting looping have to say that looping is kept when requested.

Example: looping was true and `keepLooping` is true. Today the new channel gets flags 0 with mask 4 and `looping` ends up false. With the change it gets flags 4 with mask 4 and `looping` stays true. With `keepLooping` false, or with looping previously false, the result is flags 0 and false, the same as today. A test should check both of these, and also check that the three-argument constructor never keeps looping.

@@ -2,7 +2,8 @@
  * Loads the audio file at path into the PlayerViewModel's BassPlayer in the background, replacing
  * whatever was loaded before. Under the player's lock it stops the current channel, frees the old
  * stream and creates a stream from the file. On success it creates a channel and turns looping
- * off; a failed stream sets a different player state instead.
+ * off, unless the caller asked to keep a loop setting that was on before the load; a failed
+ * stream sets a different player state instead.
  */
 package app.audio.equalizer;
 
@@ -21,11 +22,18 @@
 
     public final PlayerViewModel viewModel;
     public final String path;
+    public final boolean keepLooping;
 
     public StreamLoader(PlayerViewModel playerViewModel, String path, Continuation continuation) {
+        this(playerViewModel, path, false, continuation);
+    }
+
+    public StreamLoader(PlayerViewModel playerViewModel, String path, boolean keepLooping,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = playerViewModel;
         this.path = path;
+        this.keepLooping = keepLooping;
     }
 
     @Override
@@ -39,7 +47,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new StreamLoader(this.viewModel, this.path, continuation);
+        return new StreamLoader(this.viewModel, this.path, this.keepLooping, continuation);
     }
 
     @Override
@@ -52,6 +60,7 @@
         // Locking the player keeps the stop, free and create steps from interleaving with other
         // code that locks the same player.
         synchronized (bassPlayer) {
+            boolean wasLooping = bassPlayer.looping;
             int channel = bassPlayer.channel;
             if (channel != 0) {
                 BASS.BASS_ChannelStop(channel);
@@ -67,13 +76,14 @@
             if (stream != 0) {
                 bassPlayer.createChannel();
                 bassPlayer.setState(1, true);
-                // looping is reset in the field as well as on the channel, so both agree after a
-                // load.
-                bassPlayer.looping = false;
+                // looping is set in the field as well as on the channel, so both agree after a
+                // load; it is cleared unless the caller asked to keep a loop that was on.
+                boolean loop = this.keepLooping && wasLooping;
+                bassPlayer.looping = loop;
                 int channel2 = bassPlayer.channel;
                 if (channel2 != 0) {
-                    // Clear the loop flag on the new channel
-                    BASS.BASS_ChannelFlags(channel2, 0, 4);
+                    // Set or clear the loop flag on the new channel
+                    BASS.BASS_ChannelFlags(channel2, loop ? 4 : 0, 4);
                     BassInit.checkError("BASS_ChannelFlags");
                 }
             } else {
